Featured tiles with the branding colour switched on always paint both text lines white, whatever the branding colour is. Many apps brand with pale colours such as yellow, light grey or even white. On such a band the title and hint become hard or impossible to read. The branded tile should keep the branding colour on its band, but its text must stay readable. Dark branding colours should keep white text as today, and light ones should get dark text instead. The plain white scheme should not change.

Today `setParams` has two colour schemes. The plain one sets a white band with a dark grey title (0xFF212121) and a lighter grey hint (0xFF616161). The branded one reads `BrandingStore.getBrandingColor(context)`, puts it on `textBand` and sets both `titleTextView` and `hintTextView` to 0xFFFFFFFF. The branded branch assumes the branding colour is dark enough for white text. Nothing in the tile enforces that, and the branding colour comes from outside, so a pale brand colour is a real input this block has to cope with. With a white or near-white brand the text disappears into the band.

The fix belongs in the branded branch. I read the branding colour once into a local, apply it to the band as before, and then decide the text colours from its brightness. If the colour is light, the texts take the same dark grey and lighter grey as the plain scheme, which already read well on a white band. If it is dark, both stay white as now. Each tile decides for itself at bind time, so no caller has to know about contrast. Pages that build `UIBFeaturedItem.Params` keep calling `setUseBrandingColor` exactly as today.

To measure "light" I use a small private static helper. It takes the red, green and blue channels via `android.graphics.Color` and weights them 299, 587 and 114 per thousand, the usual perceived-brightness formula. That gives a value from 0 to 255, which I compare against a named threshold constant of 186. Integer arithmetic keeps it simple and avoids floating point for a per-bind check. I considered `Color.luminance`, but it needs a newer API level than I want to depend on here. I also considered letting callers pass explicit text colours through `Params`. That would push the contrast decision onto every page that builds tiles, and those pages would each get it wrong in their own way.

Some examples under the new lines. Take a yellow brand, 0xFFFFEB3B: 255·299 + 235·587 + 59·114 = 220916, divided by 1000 gives 220. That is at least 186, so the title becomes 0xFF212121 and the hint 0xFF616161. Today both are white on yellow. Take a navy brand, 0xFF1A237E: 26·299 + 35·587 + 126·114 = 42683, so the brightness is 42. That is dark, and both texts stay 0xFFFFFFFF, exactly as today. A pure white brand gives 255 and gets dark text. Pure black gives 0 and gets white text.

The alpha channel is ignored. A translucent branding colour shows whatever lies behind the band, which this tile does not control, so judging by the opaque channels is the most reasonable guess. Fully saturated colours near the threshold, such as pure green (brightness 149) or cyan (178), keep white text. That matches common practice for those hues.

The header comment's promise still holds: both branches still set the band background and both text colours on every bind. So a tile that is re-bound from branded to plain, from plain to branded, or from a light brand to a dark one, keeps no colour from its earlier bind. The comment inside the branded branch says both lines turn white. It becomes false and has to say that the text colour follows the brightness of the branding colour. The class Javadoc gains a sentence saying so too. The new import of `android.graphics.Color`, the threshold constant and the helper are the only other changes outside `setParams`.

A test should pin the helper's boundary: a colour with brightness exactly 186 counts as light, and one at 185 does not. It should also check that a white branding colour yields the plain dark text colours, a black one yields white, and re-binding a tile from a light brand to a dark brand switches the text back to white.

Callers see no API change. The only visible difference is that branded tiles with a light branding colour now show dark text instead of white. Dark-branded and plain tiles render exactly as before.

@@ -7,6 +7,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,16 @@
 
 /**
  * Featured tile: picture, title and a hint line (date, price...). With the branding colour on,
- * the tile's text band takes the branding colour.
+ * the tile's text band takes the branding colour, and the texts turn white or dark grey,
+ * whichever stays readable on it.
  */
 public class UIBFeaturedItem extends AbstractUIB<UIBFeaturedItem.Params> {
+
+	/**
+	 * Perceived brightness (0 to 255) from which a branding colour counts as light, so that dark
+	 * text is used on it instead of white.
+	 */
+	private static final int LIGHT_BRANDING_BRIGHTNESS = 186;
 
 	private WebImageView imageView;
 	private View textBand;
@@ -53,11 +61,19 @@
 		setTextViewText(titleTextView, null, params.titleText);
 		setTextViewText(hintTextView, null, params.hintText);
 		if (params.useBrandingColor) {
-			// The band takes the app's branding colour from BrandingStore, and both text lines
-			// turn white to stand out against it.
-			textBand.setBackgroundColor(BrandingStore.getBrandingColor(context));
-			titleTextView.setTextColor(0xFFFFFFFF);
-			hintTextView.setTextColor(0xFFFFFFFF);
+			// The band takes the app's branding colour from BrandingStore. Both text lines turn
+			// white to stand out against a dark brand, or take the plain dark greys on a light
+			// brand, where white would be unreadable.
+			int brandingColor = BrandingStore.getBrandingColor(context);
+			textBand.setBackgroundColor(brandingColor);
+			if (isLightColor(brandingColor)) {
+				titleTextView.setTextColor(0xFF212121);
+				hintTextView.setTextColor(0xFF616161);
+			}
+			else {
+				titleTextView.setTextColor(0xFFFFFFFF);
+				hintTextView.setTextColor(0xFFFFFFFF);
+			}
 		}
 		else {
 			// The plain scheme sets a white band, dark grey title and lighter grey hint. Setting
@@ -66,6 +82,15 @@
 			titleTextView.setTextColor(0xFF212121);
 			hintTextView.setTextColor(0xFF616161);
 		}
+	}
+
+	/**
+	 * Tells whether a colour is light enough that white text on it would be hard to read. Alpha is
+	 * ignored; only the red, green and blue channels are weighed by perceived brightness.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRANDING_BRIGHTNESS;
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBFeaturedItem> {
